Only one case covers what happens when a transformer is removed: a single transformer, removed on its own, with a falling particle made in the middle of the count. Nothing checks that two transformers removed on the same tick, or a few ticks apart, each flash three times and each light the block above them for three ticks, without one run stealing, doubling or cutting short the other's work. The tests should pin that every removal gives its own flashes and its own light, the same as a lone removal does.

The existing transformer case places a transformer at (5, 64, 5), clears the particle list, sets the block to air and then makes one power flash particle of its own, called still, through createParticle. From then on it counts the list for seven ticks: 11 at ticks 0 and 1, 21 at ticks 2 and 3, 31 from tick 4 on. It also checks that the block above is a light block for ticks 0 to 2 and air from tick 3 on. That pins down the shape of one removal well, but it says nothing about more than one.

The worry with several transformers is real in this kind of code. A removal starts work that lands later: more flashes on later ticks and the light above going back to air three ticks on. That is probably done through queued server work, which the queued-work case shows runs on exactly the tick asked for. If that later work kept its position or its counter anywhere shared, a second removal would overwrite the first, and one transformer would lose its flashes or keep its light for good. A lone removal can never show that.

What I want pinned is one rule: each removal behaves as a lone removal does, and removals add up. Two removed on the same tick give twice the particles of one on every tick, three give three times, and a removal a few ticks after another gives the lone count plus the lone count shifted by that gap. The light above each transformer follows its own three-tick window from its own removal.

The awkward part is the absolute numbers. In the existing case the count of 11 at tick 0 might include still or might not; it depends on whether createParticle puts the particle straight into the list, and that still has to be checked. I do not want the new cases to rest on that. So they make no still particle at all and compare runs against each other rather than against fixed totals. A lone run measured in the same test is the yardstick for the runs with two or three transformers.

For that I need one helper that every new case shares. It places a transformer at each given position, clears the particle list after placing, as the existing case does, and then walks the ticks. At tick i times gap it sets the i-th transformer to air, so a gap of 0 removes them all on tick 0. Before each tick it records the particle count, and it checks the block above every transformer: Blocks.LIGHT when the tick is from zero to two ticks after that transformer's removal, air otherwise, including the ticks before the removal. Then it calls tick(1), which also drains the output. It returns the recorded counts.

I keep the light check inside the helper instead of repeating it in each case, because the rule is the same for every removal, shifted by the removal tick. The message names the transformer and the tick, so a failure points at the run that lost its light.

I run each call for nine ticks, indexes 0 to 8. The existing case counts seven ticks and then checks once more after an eighth, where 20 particles remain, so nine recorded counts cover exactly the span that case already trusts. Past that I do not know whether particle lifetimes are fixed, and a comparison between two runs would turn flaky if they are not. Nine ticks is also enough for all queued work to finish: a removal on tick 3 flashes again on ticks 5 and 7 and clears its light on tick 6. Nothing carries into the next test, which matters here because every test shares the game, and the bulletin case expects no output for 16799 ticks.

The first new case checks the lone shape without still. Only differences are safe, so it checks that from tick 1 to tick 6 the count grows by 10 on ticks 2 and 4 and by 0 on the others. That follows from 11, 11, 21, 21, 31, 31, 31 whether still is counted or not. It also checks that tick 0 already holds at least 10 particles, since the first flash is there at once in either reading.

The second case measures a lone run and then runs two and then three transformers removed on the same tick. It asserts that on every tick from 0 to 8 the count is n times the lone count. If a lone run shows 10, 10, 20, 20, 30 over ticks 0 to 4, two transformers must show 20, 20, 40, 40, 60. If the removals shared state so that only one run kept its later flashes, two transformers would show 20, 20, 30 at ticks 0 to 2 and fail there.

The third case removes two transformers with gaps of 1, 2 and 3 ticks. The expected count at each tick is the lone count plus, from the gap on, the lone count at tick minus gap. With a gap of 1 and the same lone numbers, tick 2 must show 20 plus 10, so 30, and tick 3 must show 20 plus 20, so 40. The gap of 3 is the sharpest, since the second removal falls on the very tick the first light goes back to air, so the helper checks air above the first and light above the second on that tick.

Positions need care because the state is shared. All new transformers stand at y = 64 like the existing one, so the block above sits where that case expects air, and they stand ten blocks apart on x and z, so no light lands on another transformer's spot. Each run takes fresh positions, far from (5, 64, 5) and from the y = 9 row the registry case fills, so the runs do not step on each other or on the other cases.

The existing case stays as it is, still particle, y field and all; it remains the only place that pins absolute counts and the 20 left after eight ticks. The class comment gains a sentence on why the transformer cases keep positions of their own. No new import is needed: BlockPos.above, Blocks.LIGHT, Particle and the java.util types are already in reach through the existing imports.

@@ -2,7 +2,8 @@
  * Boots the game once and drives it as a player would, by ticking, running commands, using the
  * tablet and pressing screen buttons, then checks what reached the captured output. Every test
  * shares the static game, player and level, so placed blocks and queued work carry over from one
- * test to the next.
+ * test to the next. The transformer tests each take positions of their own, ten blocks apart, so
+ * the light one removal leaves never lands on another transformer's spot.
  */
 package net.mcreator.pmweatherplus;
 
@@ -60,6 +61,33 @@
 	static String command(String line) {
 		GAME.getSingleplayerServer().getCommands().performPrefixedCommand(PLAYER.createCommandSourceStack(), line);
 		return tick(0);
+	}
+
+	/**
+	 * Places a transformer at each position, clears the particles, then removes the transformers
+	 * one after another, the i-th at tick i * gap, while running the given number of ticks. Before
+	 * each tick it checks that the block above every transformer is a light block for the three
+	 * ticks from its own removal and air otherwise, and it returns the particle count seen before
+	 * each tick.
+	 */
+	static List<Integer> removeTransformers(int gap, int ticks, BlockPos... positions) {
+		List<Particle> particles = GAME.particleEngine.particles;
+		for (BlockPos pos : positions)
+			LEVEL.setBlock(pos, PmweatherPlusModBlocks.TRANSFORMER.get().defaultBlockState(), 3);
+		particles.clear();
+		List<Integer> counts = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			for (int i = 0; i < positions.length; i++)
+				if (tick == i * gap)
+					LEVEL.setBlock(positions[i], Blocks.AIR.defaultBlockState(), 3);
+			counts.add(particles.size());
+			for (int i = 0; i < positions.length; i++) {
+				int since = tick - i * gap;
+				assertSame(since >= 0 && since < 3 ? Blocks.LIGHT : Blocks.AIR, LEVEL.getBlockState(positions[i].above()).getBlock(), "transformer " + i + " at tick " + tick);
+			}
+			tick(1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -162,6 +190,43 @@
 	}
 
 	@Test
+	void aLoneRemovedTransformerGainsTenParticlesOnTicksTwoAndFourOnly() {
+		List<Integer> counts = removeTransformers(0, 9, new BlockPos(20, 64, 5));
+		// No still particle is made here, so only the first flash and the differences are fixed:
+		// ten more on ticks 2 and 4 and none on the other ticks up to tick 6.
+		assertTrue(counts.get(0) >= 10, "tick 0");
+		for (int tick = 1; tick < 7; tick++)
+			assertEquals(tick == 2 || tick == 4 ? 10 : 0, counts.get(tick) - counts.get(tick - 1), "tick " + tick);
+	}
+
+	@Test
+	void transformersRemovedOnTheSameTickEachFlashAsALoneOneDoes() {
+		List<Integer> one = removeTransformers(0, 9, new BlockPos(20, 64, 15));
+		for (int n = 2; n <= 3; n++) {
+			BlockPos[] positions = new BlockPos[n];
+			for (int i = 0; i < n; i++)
+				positions[i] = new BlockPos(20 + 10 * i, 64, 25 + 10 * n);
+			List<Integer> many = removeTransformers(0, 9, positions);
+			// n removals on one tick give n times the particles of one removal on every tick.
+			for (int tick = 0; tick < 9; tick++)
+				assertEquals(n * one.get(tick), many.get(tick), n + " transformers at tick " + tick);
+		}
+	}
+
+	@Test
+	void aTransformerRemovedWhileAnotherFlashesAddsItsOwnFlashesShiftedByTheGap() {
+		List<Integer> one = removeTransformers(0, 9, new BlockPos(20, 64, 75));
+		for (int gap = 1; gap <= 3; gap++) {
+			List<Integer> two = removeTransformers(gap, 9, new BlockPos(20, 64, 85 + 10 * gap), new BlockPos(30, 64, 85 + 10 * gap));
+			// The first removal counts as a lone one, and from the gap on the second adds the
+			// lone count shifted by the gap. With a gap of 3, the second light appears on the
+			// tick the first goes back to air, which the helper checks.
+			for (int tick = 0; tick < 9; tick++)
+				assertEquals(one.get(tick) + (tick >= gap ? one.get(tick - gap) : 0), two.get(tick), "gap " + gap + " at tick " + tick);
+		}
+	}
+
+	@Test
 	void theResourcesNameEverySoundAndTheParticleTextureAndTheirFilesExist() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
